The channel digest can only ignore the channel entry of the APK signing block. Some build pipelines write other ID-value entries into the block after signing, such as extra markers or metadata. Those entries still count towards the digest, so two builds that differ only in such entries give different results. Callers should be able to name which signing-block entry IDs to leave out of the digest. The v2 signature entry must be refused, and empty or null-containing requests rejected up front. The existing two-argument call must keep returning exactly what it returns today.

Today `computeDigest(apkPath, digestAlgorithm)` finds the EOCD and the central directory, then reads the APK signing block that sits just before the central directory and checks its magic and its two size fields. It parses the block into ID-value pairs, requires the pair with ID -262969152, and then looks for `ApkChannelUtil.CHANNEL_ID`. If the channel pair is missing it returns null. If it is present it removes the pair, rebuilds the block with `buildSigningBlock`, and streams the file through the digest. While streaming it swaps the old block for the rebuilt one and rewrites the four-byte central directory offset in the EOCD to match the shorter block.

The only hard-coded part of this is the set of pairs that gets dropped, and that set is exactly one ID. Everything after the removal is already general. `buildSigningBlock` sizes the new block from whatever pairs remain. The offset adjustment uses `signingBlockSize - rebuiltBlock.remaining()`, which is the total number of bytes removed, however many pairs that covers. So the gap is narrow. A caller who wants the digest to ignore another entry that tooling writes after signing has no way to ask for it, and the digest changes whenever that entry changes.

I want an overload that takes a `Set<Integer>` of entry IDs to leave out. The existing two-argument method becomes a one-line delegation that passes a singleton set holding `ApkChannelUtil.CHANNEL_ID`. I write it as `Collections.<Integer>singleton(...)` so it compiles whether the constant is an `int` or an `Integer`. The file already passes that constant straight to `containsKey` and `remove` on a `Map<Integer, ByteBuffer>`, so either type works there too. Keeping the original signature matters because it is public and other code probably calls it with exactly two strings.

I also considered making the parameter a varargs `int...` on the existing method. That keeps source compatibility, but it changes the binary signature, and an empty varargs call would mean "strip nothing". That case makes no sense for this method. A separate overload with an explicit set avoids both problems and leaves the old entry point untouched.

The semantics of null need a decision. Today null means "file missing or no channel entry". For the set version I keep the first half as it is. For the second half, null means none of the requested IDs are present in the block. If at least one is present, the method removes every requested ID that exists and digests the result. I rejected the stricter rule of demanding that all requested IDs be present. The point is to normalise away entries that may or may not have been written, and a strict rule would make callers probe first. For the singleton channel set the two rules are identical, so the old method's results do not move.

The v2 signature entry needs a guard. The method already throws when -262969152 is absent, and `buildSigningBlock` throws a `RuntimeException` on an empty map. If a caller could exclude the v2 entry, a block holding only v2 and a channel would end up empty and fail deep inside the rebuild. A block with other entries would yield a digest of something that is no longer a signed APK at all. So the overload rejects that ID with an `IllegalArgumentException` before it opens any file. I pull the literal into a named constant, `V2_SIGNATURE_BLOCK_ID`, so the existing presence check and the new guard use the same value. The existing check behaves exactly as before.

The same up-front validation rejects a null or empty set and any null element. An empty set could never remove anything, so it would always come back null. That is almost certainly a caller bug rather than a real request, and failing loudly is better. A null element would be silently ignored by `Map.remove`, so I reject it too. These checks run before the `file.exists()` test. For the delegating two-argument call the set is always valid, so its ordering of outcomes is unchanged.

Inside the method, the `containsKey` / `remove` pair on the channel ID becomes a loop over the requested IDs. The loop calls `idValuePairs.remove(excludedId)` and records whether any call returned a non-null value. The values in that map are slices produced by `ByteBufferSlicer.slice`, so a null return can only mean the key was absent. Since `parseIdValuePairs` returns a `LinkedHashMap`, the remaining pairs keep their original order in the rebuilt block, just as they do today.

The comment above the digest loop says the signing block is swapped for the rebuilt one. That is still accurate. I extend it slightly to say the rebuilt block lacks the excluded entries, so a reader of the loop knows where the size difference comes from.

Here is a worked example. Suppose the signing block occupies 4096 bytes in total (8 plus `blockSize`) and the central directory starts at 100000. It holds a v2 entry, a channel entry with a 20-byte value, and some entry X with a 100-byte value. Each pair costs 8 bytes of length, 4 of ID and its value, so the channel pair takes 32 bytes and X takes 112. Under the present code the rebuilt block is 4064 bytes, and the digested central directory offset becomes 100000 − 32 = 99968, with X still inside the hashed block. With the set {CHANNEL_ID, X}, the rebuilt block is 4096 − 32 − 112 = 3952 bytes and the written offset is 100000 − 144 = 99856. If X is later rewritten with different bytes, the present digest changes but the new one does not.

A second example: an APK carries X but no channel entry. The old call still returns null, unchanged. The new call with {CHANNEL_ID, X} strips X and returns a digest. The new call with just {CHANNEL_ID} returns null exactly as the old call does. A set containing -262969152 throws `IllegalArgumentException` regardless of the file's contents.

Two imports are needed, `java.util.Collections` for the singleton and `java.util.Set` for the parameter type. Both slot into the existing `java.util` group in alphabetical order. No other method in the class changes. `buildSigningBlock` and `parseIdValuePairs` already handle arbitrary pair counts.

For tests, I want to pin down that the two-argument overload gives byte-identical hex output to before on an APK with a channel entry, and null on one without. The set overload with only the channel ID must match it. Stripping two entries must equal the digest of the same APK physically rewritten without those entries, with its EOCD offset corrected. Finally, empty sets, sets with null and sets containing the v2 ID must throw before any file access. That last case can use a path that does not exist and still expect the exception rather than null.

@@ -14,14 +14,18 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.apk.util.reader.ApkChannelUtil;
 import protect.strings.strings.decode.decode.StringDecoder;
 import protect.strings.strings.decode.decode.EmptyStub;
 
 public class ApkSigningBlockInfo {
+    private static final int V2_SIGNATURE_BLOCK_ID = -262969152;
+
     private final ByteBuffer sigBlockBuffer;
     private final long sigBlockOffset;
     private final long cdOffset;
@@ -37,7 +41,31 @@
     }
 
 
+    /**
+     * Computes the digest of the APK as it would look without its channel entry.
+     * Returns null when the file does not exist or carries no channel entry.
+     */
     public static String computeDigest(String apkPath, String digestAlgorithm) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, digestAlgorithm, Collections.<Integer>singleton(ApkChannelUtil.CHANNEL_ID));
+    }
+
+    /**
+     * Computes the digest of the APK as it would look with every entry whose ID is in
+     * {@code excludedIds} dropped from the APK signing block. Returns null when the file
+     * does not exist or the signing block carries none of the excluded IDs.
+     */
+    public static String computeDigest(String apkPath, String digestAlgorithm, Set<Integer> excludedIds) throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            throw new IllegalArgumentException("excludedIds must not be empty");
+        }
+        for (Integer excludedId : excludedIds) {
+            if (excludedId == null) {
+                throw new IllegalArgumentException("excludedIds must not contain null");
+            }
+            if (excludedId.intValue() == V2_SIGNATURE_BLOCK_ID) {
+                throw new IllegalArgumentException("the v2 signature block cannot be excluded");
+            }
+        }
         File file = new File(apkPath);
         if (!file.exists()) {
             return null;
@@ -101,13 +129,18 @@
             sections.centralDir = centralDirSection;
             sections.endRecord = eocd;
             Map<Integer, ByteBuffer> idValuePairs = parseIdValuePairs((ByteBuffer) signingBlockSection.getValue());
-            if (!idValuePairs.containsKey(-262969152)) {
+            if (!idValuePairs.containsKey(V2_SIGNATURE_BLOCK_ID)) {
                 throw new ZipFormatException(StringDecoder.expectedKey(new byte[]{}, 203));
             }
-            if (!idValuePairs.containsKey(ApkChannelUtil.CHANNEL_ID)) {
+            boolean removedAny = false;
+            for (Integer excludedId : excludedIds) {
+                if (idValuePairs.remove(excludedId) != null) {
+                    removedAny = true;
+                }
+            }
+            if (!removedAny) {
                 return null;
             }
-            idValuePairs.remove(ApkChannelUtil.CHANNEL_ID);
             ByteBuffer rebuiltBlock = buildSigningBlock(idValuePairs);
             byte[] rebuiltBytes = rebuiltBlock.array();
             int entriesSize = ((ByteBuffer) sections.entries.getValue()).remaining();
@@ -125,7 +158,8 @@
                 boolean cdOffsetWritten = false;
                 boolean blockReplaced = false;
                 // Digest the file with the signing block swapped for the rebuilt one
-                // and the central directory offset in the EOCD adjusted to match.
+                // (which lacks the excluded entries) and the central directory offset
+                // in the EOCD adjusted to match.
                 while (true) {
                     long currentPosition = position;
                     if (currentPosition >= length) {
